Opening the mission database correctly takes two things that each caller must remember: every migration step and an instance of the type converters. If either is forgotten, the mistake only shows up at runtime, and a missing migration hits only users with older data. Offer one ready-made way to set up the database with both in place, while callers still choose the file name and any further options.

MIGRATION_6_7 is a standalone value at the end of the companion object, and nothing after it gathers the steps or passes them to Room. Whoever builds the database therefore has to name each migration and also supply a MissionTypeConverters instance. The compiler checks neither. A forgotten migration is the worse case, because a fresh install works and only a device with an older file fails.

I want the database class to own that knowledge, so I add a builder function to the companion. It takes a Context, the file name and the converters, and returns a RoomDatabase.Builder with the converters and all six migrations registered. I return the builder instead of a finished database so that a caller can still add callbacks or test settings before calling build(). The file name has no default, because the name in use decides which existing file is opened, and a guess here could silently start an empty database. The converters stay a parameter because they are probably constructed with a dependency that the caller owns.

The steps go into a private array, which the builder spreads into addMigrations. Its position matters: companion properties are initialised from top to bottom, so an array declared above the migrations would pick up nulls. I therefore place it after MIGRATION_6_7 and say so in its comment. Listing the migrations directly inside the function would also work, but a named list is easier to find when the next step is written. I pass context.applicationContext, since a database usually outlives the screen that opens it and should not hold on to an Activity.

Take a version 6 file. If a caller today registers steps only up to MIGRATION_5_6, Room finds no path from 6 to 7 and throws an IllegalStateException when the database is opened, unless destructive fallback is enabled. With the new builder, MIGRATION_6_7 is always registered, so the same file gains the checklists column and its existing rows hold '[]'. A version 3 file likewise runs the steps from MIGRATION_3_4 through MIGRATION_6_7 without the caller naming any of them.

The individual migrations keep their names and SQL, so code that registers them by hand still works. The dependency injection module gets its DAOs from a MissionDatabase instance, and that does not change either. The module probably builds the instance with its own list of migrations; moving it to the new function is a separate step, and the file name it uses has to be carried over exactly. A test should create a version 1 file, open it through the builder and read a mission back, which would fail if any step were missing from the array. A second test should open a new file through the builder and store and read a mission, to show that the converters are registered.

@@ -8,7 +8,9 @@
  */
 package com.brivevia.uav.feature.mission.data
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -188,5 +190,31 @@
                 database.execSQL("ALTER TABLE missions ADD COLUMN checklists TEXT NOT NULL DEFAULT '[]'")
             }
         }
+        /**
+         * Every step of the chain, so a new migration must be listed here as well. The array has to
+         * stay below the migrations, because companion properties are initialised from top to
+         * bottom and an earlier position would collect nulls.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7
+        )
+
+        /**
+         * Returns a builder that already has the converters and all migrations registered. The
+         * caller picks the file name, can add further options and then calls build().
+         */
+        fun builder(
+            context: Context,
+            name: String,
+            converters: MissionTypeConverters
+        ): RoomDatabase.Builder<MissionDatabase> =
+            Room.databaseBuilder(context.applicationContext, MissionDatabase::class.java, name)
+                .addTypeConverter(converters)
+                .addMigrations(*ALL_MIGRATIONS)
     }
 }
